The preferences record keeps the auto refresh switch and the refresh interval only as text, so any code that wants to act on them has to know how "on" is written, parse the number itself and decide what to do with an unusable value. The record should answer both questions directly, as a yes/no and a usable positive number, falling back to the standard interval. Stored values and defaults must stay unchanged.

Every column in this record is a string, and the defaults for the two refresh columns sit in DEFAULT_VALUES as a bare "1" and String.valueOf(60). Nothing beside the array says that "1" means the switch is on, or that 60 is the number to use when nothing better is known. MonUIRefreshAction takes its MonPreferences from the "MONITOR_SETTINGS" reference, so it probably has to interpret those strings itself, and any other consumer would have to repeat the same conventions.

I want the record to interpret its own refresh columns, since it already owns their names and defaults. I give the "on" text and the standard interval names and build DEFAULT_VALUES from them, so the fallback and the default cannot drift apart. The array keeps the same ten entries in the same order with the same text. Changing the columns to real types is the larger alternative, but MonUIDataManager reads them with rs.getString by column name, so the string form has to remain. I keep the switch and the interval as separate questions rather than returning 0 for "off", because a settings screen may well need to show the interval while refreshing is disabled.

With a stored interval of "90", a caller today gets the text "90" and must parse it; getAutoRefreshInterval returns the int 90. With "abc", a caller today gets "abc" back and a plain Integer.parseInt on it throws; the new method returns 60. For the switch, "1" gives true from isAutoRefreshEnabled and "0" gives false.

An interval of zero or below makes no sense for a repeating refresh, so it also yields 60. Surrounding blanks are trimmed, so " 90 " still counts as 90. A null column becomes the text "null" through String.valueOf, fails to parse and takes the same fallback path, so it needs no branch of its own. For the switch, only an exact "1" counts as on; a null or blank value reads as off, which is the cautious choice. I infer that convention from the default, so it still has to be checked that whatever saves the preferences writes "1" as well. I leave the unit of the interval unstated beyond "as stored", because the column itself does not name one.

Neither method writes to the record, so an unusable stored interval stays as it is and remains visible in the printed output. Existing callers need no change; they can move to the new methods when convenient. A test should pin down that a default record reports enabled and 60, that "90" and " 90 " both give 90, that "abc", "", "0", "-5" and null all give 60, and that "0" or null in the switch column gives false. It should also confirm that the default strings are still exactly "1" and "60".

@@ -33,7 +33,13 @@
 	//
 	private static final String[] COLUMN_NAMES = { "id", "monViewType", "monEnableAutoRefresh", "monUIAutoRefreshInterval", "monUIStatusSelection", "monUITableColor", "monUITableColCount", "monUITableRowHeight", "monMinDashSeverity", "domainID"};
 
-	private static final String[] DEFAULT_VALUES =   { "", String.valueOf(2), "1", String.valueOf(60), "all", "default", "default", "default", "", "DMN0000000000000000000000001"};
+	// Text of the monEnableAutoRefresh column when auto refresh is on.
+	private static final String AUTO_REFRESH_ON        = "1";
+
+	// Default interval, also used when the stored one is not a positive number.
+	private static final int DEFAULT_REFRESH_INTERVAL  = 60;
+
+	private static final String[] DEFAULT_VALUES =   { "", String.valueOf(2), AUTO_REFRESH_ON, String.valueOf(DEFAULT_REFRESH_INTERVAL), "all", "default", "default", "default", "", "DMN0000000000000000000000001"};
 
 	public MonPreferences()
 	{
@@ -101,6 +107,37 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether auto refresh is switched on in this record.
+	 */
+	public boolean isAutoRefreshEnabled()
+	{
+		return AUTO_REFRESH_ON.equals(getColumnValue(MONENABLEAUTOREFRESH));
+	}
+
+	/**
+	 * Auto refresh interval as a number, in the unit it is stored in. Always positive: an
+	 * unusable stored value yields the default interval.
+	 */
+	public int getAutoRefreshInterval()
+	{
+		int nInterval = DEFAULT_REFRESH_INTERVAL;
+
+		try
+		{
+			int nStored = Integer.parseInt(String.valueOf(getColumnValue(MONUIAUTOREFRESHINTERVAL)).trim());
+
+			if (nStored > 0)
+				nInterval = nStored;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Missing or not a number, the default stays.
+		}
+
+		return nInterval;
+	}
+
 	public String print()
 	{
 		StringBuffer strbuff = new StringBuffer("MonPreferences object: ");
